The address matcher's field weights cannot be tuned. LOCALITY always weighs 1.0, ADDRESS always has a miss weight of 0.05, and the civic number only ever gets the default field weight. Callers can change only the threshold. That is a blunt tool when the civic number should count for more or less, or when another data source needs a different balance between street and town. Callers should be able to read and change these three weights on an existing matcher. Anyone who changes nothing must keep getting exactly today's distances.

Today `initConfiguration` builds a fresh `MultiFieldMatcher` and sets three values as literals. The default field weight is 0.5. A `MatcherFieldConfiguration` with field weight 1.0 goes on LOCALITY, and one with miss weight 0.05 goes on ADDRESS. CIVIC_NUMBER gets nothing of its own, so it probably falls back to the default field weight. The constructor calls this once and then builds the reference item. After that the only thing a caller can tune is `threshold`, through `setThreshold`.

That is the gap. The threshold moves the cut-off, but it cannot change how the fields contribute to the distance. With a reference of "Via Giuseppe Garibaldi", "12", "Torino", a candidate with the right street and the wrong house number is judged by the default weight on CIVIC_NUMBER. No caller can say that the number should matter more. In the same way, a caller whose addresses rarely carry a locality cannot soften or stress the LOCALITY weight.

I want three named weights to be instance state: a locality weight, an address miss weight and a civic number weight. `initConfiguration` should read them instead of the literals. The first two are plain `double` fields that start at 1.0 and 0.05, the values used today. The civic number weight is a `Double` that starts as null. While it is null, no configuration is set for CIVIC_NUMBER at all, which is exactly what happens now. When it holds a value, CIVIC_NUMBER gets its own `MatcherFieldConfiguration` with that field weight.

Then comes the question of how a change reaches the matcher. The code suggests one route: reach into `matcher.getConf()` and call `setFieldConfiguration` again. I would rather have each setter store the value and call `initConfiguration()` again, which builds a brand new `MultiFieldMatcher`. There are three reasons. First, I do not know whether the matcher reads its configuration live or caches anything from it. Second, a null civic number weight must mean "no configuration for CIVIC_NUMBER", and the only calls this code uses can set a field configuration but cannot remove one. Rebuilding from scratch makes null mean the same thing whether it is the starting value or set later. Third, `initConfiguration` is already written to run from nothing, so calling it again gives nothing new to keep in sync.

Rebuilding leaves the rest of the object intact. `source` is a `MultiFieldItem` made of field names and values by `getMultiFieldItem`. It does not depend on the matcher, so it needs no rebuilding. `threshold` and `debug` are fields of this class and are not touched by `initConfiguration`. The default field weight of 0.5 stays a literal. The task does not ask to expose it, and keeping it fixed keeps the new surface small.

Field initializers run before the constructor body, so the `initConfiguration()` call in the constructor already sees 1.0, 0.05 and null. The comment in the constructor that says the matcher exists before `distance` can be called stays true. The class header comment says the matcher is configured once in the constructor, and the javadoc on `initConfiguration` says CIVIC_NUMBER gets no configuration. Both become misleading, so I will reword them to describe the configurable weights and the rebuild.

Existing callers pass through untouched. `new AddressMatcher("Via Giuseppe Garibaldi", "12", "Torino")` with no setter calls produces the same configuration as now: 0.5 default, 1.0 on LOCALITY, 0.05 miss weight on ADDRESS and nothing on CIVIC_NUMBER. The existing expectation that `distance("Via Garibaldi", "12", "")` equals 0.05 / 3 / 1.05 / 1.5 therefore still holds. `match("garibaldi giuseppe VIA", "12", "TORINO")` still compares against 0.15, and "Corso Vittorio Emanuele" still misses unless the threshold is raised. Now take a caller who calls `setCivicNumberWeight(2.0)` and then compares with "Via Giuseppe Garibaldi", "14", "Torino". Today CIVIC_NUMBER carries the default 0.5. Afterwards it carries 2.0, so the mismatched number probably pushes the distance higher. Calling `setCivicNumberWeight(null)` afterwards returns to exactly today's distance.

As for edge cases, I do not plan to reject negative or NaN weights. The library decides what weights it accepts, and adding guards here would be a separate concern. Setting the locality weight has no effect only on comparisons where `getMultiFieldItem` drops LOCALITY from both items; when only the candidate's locality is empty, the reference still carries LOCALITY. That fits with how the field is handled today and needs no special code. Each setter replaces `matcher`, so an instance shared between threads while being reconfigured is no safer than it was with `setThreshold`. I leave that as it is.

Each setter gets a short javadoc saying that it rebuilds the matcher. That matters for anyone who keeps a reference to the old matcher through reflection. It also tells callers that `setCivicNumberWeight(null)` is meaningful. The getters return the stored values: `getCivicNumberWeight` returns a `Double` so that "not configured" reads back as null rather than a made-up number.

Tests should pin down four things. A matcher built with defaults gives the same distances as before. `getLocalityWeight`, `getAddressMissWeight` and `getCivicNumberWeight` read 1.0, 0.05 and null on a new instance. Changing the civic number weight changes the distance for a candidate that differs only in its number but not for one that matches it exactly. Setting the weight back to null restores the original distance. A further case should check that changing a weight leaves the threshold alone, for example one set from an earlier distance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a candidate address is close to a fixed reference address. The constructor
- * configures a MultiFieldMatcher and builds the reference item once. distance turns each candidate
+ * configures a MultiFieldMatcher and builds the reference item once; changing one of the field
+ * weights later rebuilds the matcher with the new values. distance turns each candidate
  * into an item with the same field names and asks the matcher for a distance. match compares that
  * distance with a threshold, 0.15 by default.
  */
@@ -26,13 +27,26 @@
 	 * Inclusive upper bound: match accepts any distance less than or equal to this value.
 	 */
 	private double threshold = 0.15;
+	/**
+	 * Field weight of LOCALITY.
+	 */
+	private double localityWeight = 1.0;
+	/**
+	 * Miss weight of ADDRESS.
+	 */
+	private double addressMissWeight = 0.05;
+	/**
+	 * Field weight of CIVIC_NUMBER; null leaves the field on the default field weight.
+	 */
+	private Double civicNumberWeight = null;
 	private boolean debug = false;
 	private static final Logger log = Logger.getLogger(AddressMatcher.class
 			.getName());
 
 	/**
-	 * Sets a default field weight of 0.5, a weight of 1.0 for LOCALITY and a miss weight of 0.05
-	 * for ADDRESS. CIVIC_NUMBER gets no configuration of its own here.
+	 * Sets a default field weight of 0.5, the locality weight (1.0 unless changed) for LOCALITY and
+	 * the address miss weight (0.05 unless changed) for ADDRESS. CIVIC_NUMBER gets a configuration
+	 * of its own only when a civic number weight has been set. Every call builds a new matcher.
 	 */
 	private void initConfiguration() {
 		matcher = new MultiFieldMatcher(new MatcherConfiguration());
@@ -40,14 +54,22 @@
 		matcher.getConf().setDefaultFieldWeight(0.5);
 		// più peso al campo LOCALITY
 		MatcherConfiguration.MatcherFieldConfiguration matcherFieldConfiguration = new MatcherConfiguration.MatcherFieldConfiguration();
-		matcherFieldConfiguration.setFieldWeight(1.0);
+		matcherFieldConfiguration.setFieldWeight(localityWeight);
 		matcher.getConf().setFieldConfiguration("LOCALITY",
 				matcherFieldConfiguration);
 		// miss weight ridotto per il campo ADDRESS
 		matcherFieldConfiguration = new MatcherConfiguration.MatcherFieldConfiguration();
-		matcherFieldConfiguration.setMissWeight(0.05);
+		matcherFieldConfiguration.setMissWeight(addressMissWeight);
 		matcher.getConf().setFieldConfiguration("ADDRESS",
 				matcherFieldConfiguration);
+		// peso opzionale per il campo CIVIC_NUMBER
+		if (civicNumberWeight != null) {
+			matcherFieldConfiguration = new MatcherConfiguration.MatcherFieldConfiguration();
+			matcherFieldConfiguration.setFieldWeight(civicNumberWeight
+					.doubleValue());
+			matcher.getConf().setFieldConfiguration("CIVIC_NUMBER",
+					matcherFieldConfiguration);
+		}
 	}
 
 	public AddressMatcher(String address, String civicNumber, String locality) {
@@ -96,6 +118,43 @@
 		this.threshold = threshold;
 	}
 
+	public double getLocalityWeight() {
+		return localityWeight;
+	}
+
+	/**
+	 * Changes the field weight of LOCALITY and rebuilds the matcher with it.
+	 */
+	public void setLocalityWeight(double localityWeight) {
+		this.localityWeight = localityWeight;
+		initConfiguration();
+	}
+
+	public double getAddressMissWeight() {
+		return addressMissWeight;
+	}
+
+	/**
+	 * Changes the miss weight of ADDRESS and rebuilds the matcher with it.
+	 */
+	public void setAddressMissWeight(double addressMissWeight) {
+		this.addressMissWeight = addressMissWeight;
+		initConfiguration();
+	}
+
+	public Double getCivicNumberWeight() {
+		return civicNumberWeight;
+	}
+
+	/**
+	 * Gives CIVIC_NUMBER a field weight of its own and rebuilds the matcher; null puts the field
+	 * back on the default field weight.
+	 */
+	public void setCivicNumberWeight(Double civicNumberWeight) {
+		this.civicNumberWeight = civicNumberWeight;
+		initConfiguration();
+	}
+
 	private MultiFieldItem getMultiFieldItem(String address,
 			String civicNumber, String locality) {
 		// A null or empty locality leaves out the LOCALITY field, so a reference and a candidate
